Each of the three parts (talvefen, worklog, executedChecklist) is read in fromJson and written in toJson by wrapper adapters that are built separately in both methods. The part-to-adapter pairing is spelled out twice and only kept in step by a comment, so a change on one side can quietly break round-tripping. The pairing should be stated once and used by both directions, with no change to the JSON read or written.

Today fromJson picks a branch from the index that selectName returns against FIELD_NAMES. Each branch builds a fresh NullableAdapter around an ObjectAdapter around the nested adapter, then calls fromJson on it. toJson builds the same three wrappers again, in the same order, right after each jsonWriter.name call. The pairing is talvefen with MachineDetailsAdapter, worklog with IncidentResponseAdapter, and executedChecklist with WorklogEntryAdapter. It therefore appears twice, and a comment in fromJson asks the reader to keep toJson matching it. If someone points worklog at another adapter in one method but not the other, the code still compiles. Entries would then no longer survive a round trip through the list adapter that wraps this class for paged entries.

I plan to hold the three wrapped adapters in private static final fields declared just below FIELD_NAMES, next to the list they pair with. Both methods will use those fields. I considered a small helper method that returns the wrapper for a given index. It would still build a new wrapper on every call, and the reader would have to follow the index again to see the pairing. Fields make each pairing a single named line. The wrappers keep no state: the ObjectAdapter is unbuffered (false) and only opens and closes the nested object around the inner adapter, and NullableAdapter only checks for JSON null. Sharing them between calls and threads is therefore as safe as the shared INSTANCE already is. The fields stay private and are typed as the raw Adapter, like the rest of the file, so nothing outside the class changes. The casts to Talvefen3, Worklog2 and ExecutedChecklist4 stay where they are.

Static initialisation order needs a look. INSTANCE is created before the new fields are set, but the constructor does nothing, so it never reads them. The nested adapters' INSTANCE fields are read while this class initialises. That only becomes a problem if one of those adapters refers back to this class during its own initialisation. That is probably not the case, but it is worth checking. Two comments need mending: the one saying each call builds a new wrapper becomes false, and the "toJson must use the same pairs" note now points at the fields.

Behaviour must stay identical. For the input {"worklog": null, "talvefen": {…}}, the present code returns a HistoryEntry2 with the talvefen part filled, worklog null and executedChecklist null. The new code returns the same value, because the same wrapper types are called in the same branches. When writing an entry whose executedChecklist is null, both versions write "talvefen", "worklog" and "executedChecklist" in that order, with JSON null for the last one.

A test should round-trip an entry with all three parts set, and one with every part null. It should check that the output always names all three fields in list order, and that reading that output back gives an equal HistoryEntry2. It should also cover names in reverse order and a repeated name, where the last value wins, so the branch handling stays pinned down.

@@ -33,6 +33,13 @@
      * Indices 0, 1 and 2 are talvefen, worklog and executedChecklist.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"talvefen", "worklog", "executedChecklist"});
+    /**
+     * Wrapped adapters for the three parts, shared by fromJson and toJson so both directions use
+     * the same pairing. Each accepts JSON null and keeps no state between calls.
+     */
+    private static final Adapter TALVEFEN_ADAPTER = new NullableAdapter(new ObjectAdapter(MachineDetailsAdapter.INSTANCE, false));
+    private static final Adapter WORKLOG_ADAPTER = new NullableAdapter(new ObjectAdapter(IncidentResponseAdapter.INSTANCE, false));
+    private static final Adapter EXECUTED_CHECKLIST_ADAPTER = new NullableAdapter(new ObjectAdapter(WorklogEntryAdapter.INSTANCE, false));
 
     @Override // c5.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,23 +50,23 @@
         ExecutedChecklist4 executedChecklist4 = null;
         while (true) {
             // The adapter pairs are talvefen with MachineDetailsAdapter, worklog with
-            // IncidentResponseAdapter, and executedChecklist with WorklogEntryAdapter. toJson must
-            // use the same pairs.
+            // IncidentResponseAdapter, and executedChecklist with WorklogEntryAdapter, fixed once
+            // in the shared fields that toJson also uses.
             int selectName = jsonReader.selectName(FIELD_NAMES);
             // Any index other than 0, 1 or 2, such as -1 at the end of the object, returns the
             // entry. Names that never appear leave their part null, and a repeated name keeps its
             // last value.
             if (selectName == 0) {
-                // Each call builds a new wrapper. The ObjectAdapter consumes the nested braces, so
-                // MachineDetailsAdapter sees only the fields inside them.
-                talvefen3 = (Talvefen3) new NullableAdapter(new ObjectAdapter(MachineDetailsAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                // The ObjectAdapter consumes the nested braces, so MachineDetailsAdapter sees only
+                // the fields inside them.
+                talvefen3 = (Talvefen3) TALVEFEN_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     return new HistoryEntry2(talvefen3, worklog2, executedChecklist4);
                 }
-                executedChecklist4 = (ExecutedChecklist4) new NullableAdapter(new ObjectAdapter(WorklogEntryAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                executedChecklist4 = (ExecutedChecklist4) EXECUTED_CHECKLIST_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else {
-                worklog2 = (Worklog2) new NullableAdapter(new ObjectAdapter(IncidentResponseAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                worklog2 = (Worklog2) WORKLOG_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -74,12 +81,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(historyEntry2, "value");
         jsonWriter.name("talvefen");
-        new NullableAdapter(new ObjectAdapter(MachineDetailsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, historyEntry2.talvefen);
+        TALVEFEN_ADAPTER.toJson(jsonWriter, customScalarAdapters, historyEntry2.talvefen);
         jsonWriter.name("worklog");
-        new NullableAdapter(new ObjectAdapter(IncidentResponseAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, historyEntry2.worklog);
+        WORKLOG_ADAPTER.toJson(jsonWriter, customScalarAdapters, historyEntry2.worklog);
         jsonWriter.name("executedChecklist");
         // A missing executedChecklist is written as JSON null, so all three names appear in every
         // output.
-        new NullableAdapter(new ObjectAdapter(WorklogEntryAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, historyEntry2.executedChecklist);
+        EXECUTED_CHECKLIST_ADAPTER.toJson(jsonWriter, customScalarAdapters, historyEntry2.executedChecklist);
     }
 }
